The details screen leaves special seasons out of a show's viewing progress, and nothing lets a caller choose otherwise. The total duration skips them, their season cards carry no watch progress, and once the regular episodes are done no special is suggested next. Viewers who watch specials get an incomplete picture.

Let whoever starts a load ask for specials to count. The total duration, the time left, the season card progress and the next and upcoming episode suggestions should then include them, with specials suggested only after all regular episodes. Loads that do not ask must behave as today.

The total duration, the season cards and the two episode suggestions each decide for themselves that special seasons do not count. The duration filters `tvShow.listSeasons` with `!it.isSpecialSeason()`, the card progress requires `!item.isSpecialSeason()`, and both suggestion chains repeat the same filter. `load()` takes no argument, so a caller has no way to influence any of these decisions.

Leaving specials out is a reasonable default, because many viewers never touch them. For someone who does watch them, the gap is concrete. When every regular episode is done, `firstUnwatchedEpisode` is null even if ten specials are still unwatched, and the specials card has a null `watchProgress` however many of its episodes have been seen.

I want this to be a choice made per load, so I give `load` a Boolean parameter, `includeSpecials`, that defaults to false. The existing code that launches a load calls `load()` with no arguments, and that call keeps compiling and gets the default. I prefer the method to the constructor because the option affects how the state is derived and not which show is loaded. It also leaves the construction of the loader untouched.

Another possibility is to derive the choice from a flag already stored on the show. That would silently change the screen for people who never asked for it, and a flag about something else is a poor carrier for this meaning. An explicit argument is easier to reason about and to test.

The rule itself should exist once per load. I introduce `countedSeasons`, which keeps a season when `includeSpecials` is true or the season is not special. The duration and both suggestions then start from that list. The season cards cannot use the list directly, because every season still needs a card, so they evaluate the same condition for each item.

Order matters as soon as specials are included. Special seasons are commonly numbered zero, so they probably come first in `listSeasons`. Walking the list as it stands would then suggest a behind-the-scenes special before the first regular episode. I therefore sort `countedSeasons` by `isSpecialSeason()`. False sorts before true and Kotlin's `sortedBy` is stable, so regular seasons come first in their existing order and specials follow in theirs. With the default, every remaining key is false, so the sort changes nothing.

Time left needs more care. Today the row relies on `tvShow.remainingWatchTime()`, and whether that figure already counts specials has to be checked in the model. Adding the minutes of unwatched specials on top of it could count them twice. When specials are included, I instead sum the runtime of every episode in `countedSeasons` that is not done. The result covers the same episodes as the total duration and uses the same `isDone()` test as the suggestions.

That choice has one consequence. The sum includes episodes that have not aired yet, as the total duration already does. If `remainingWatchTime()` treats unaired episodes differently, turning the option on may also shift the regular part of the figure. I accept this, because the two duration rows then agree with each other, and the default path still uses the show's own figure.

The conditions for showing the row stay the same. The show must be followed and released, and the remaining minutes must not be zero. I express this as a `when` that yields `0L` for a show that is not followed or not released, so the episodes are not summed and `remainingWatchTime()` is not called for a show that would not get the row anyway.

Both duration rows split minutes into months, days, hours, minutes and seconds with identical arithmetic written out twice. Since both can now be fed from `countedSeasons`, I move the arithmetic into one private function, `toTimeSpan`, which takes minutes as a Long. The 30-day month and the integer divisions are unchanged. The runtime sum is an Int today and is multiplied by `60L`, so converting it to Long before the call gives the same seconds.

Take a followed, released show whose list holds a special season with two 30-minute episodes, followed by a regular season with ten 50-minute episodes. The present code totals 500 minutes, which is shown as 8 hours and 20 minutes. With the default, the new code gives the same result. With `includeSpecials` set to true, the total is 560 minutes, or 9 hours and 20 minutes. If nothing is done yet, the first regular episode is still the one suggested, even though the specials come first in the list.

Now suppose that all ten regular episodes are done and both specials are not. Today both suggestions are null. With specials included, both point to the first special, and the time left is 60 minutes, shown as 1 hour. If the special season is released but not started, its card goes from a null progress to `0.05f`, the same small value that a regular unstarted season gets. An unreleased special season keeps a null progress, because `item.isReleased()` is still required.

A few other cases follow from the same lines. A show that consists only of specials has no total duration today, because the sum over an empty list is zero and `takeIf` turns it into null. With the option it gets a duration as long as its runtimes are not all zero. A show with no special season has the same total duration, card progress and suggestions either way. The two suggestion chains keep their different handling of a null episode list, since that is separate from this need.

Tests should load one show both ways. With the default they should pin the 500-minute total, the null progress on the special card and the null suggestions once the regular episodes are done. With specials included they should pin the 560-minute total, the 60 minutes left, and a regular episode being suggested ahead of specials that come first in the list. A conversion check through the duration row is also worthwhile: 50000 minutes must still give 1 month, 4 days, 17 hours and 20 minutes.

@@ -53,8 +53,14 @@
     /**
      * Suspends while collecting the combined flow, so it returns only after the combined flow
      * completes or fails. The state is recomputed from scratch on every emission of any source.
+     *
+     * @param includeSpecials whether special seasons count towards the viewing progress. When
+     * true, they are part of the total duration and of the time left, their season cards get a
+     * watch progress, and their episodes are suggested once every regular episode is done. When
+     * false, the time left is the figure reported by the show, and the total duration, the card
+     * progress and the suggestions skip special seasons.
      */
-    suspend fun load() {
+    suspend fun load(includeSpecials: Boolean = false) {
         // Has no catch of its own, so an error here cancels the whole combine and lands in the
         // outer catch. The flowOn runs the use case upstream on the IO dispatcher, while the
         // combine lambda runs in the collector's context.
@@ -137,35 +143,23 @@
                 }
             }
 
-            // Total runtime in minutes over non-special seasons. A zero sum becomes null, so no
-            // DURATION row is shown. For example, 1000 minutes is 60000 seconds, which becomes 0
-            // months, 0 days, 16 hours, 40 minutes. As another example, 50000 minutes becomes 1
-            // month, 4 days, 17 hours, 20 minutes.
-            val durationSpan = tvShow.listSeasons.filter { !it.isSpecialSeason() }
+            // Seasons that count towards the viewing progress. Special seasons are dropped unless
+            // the caller asked for them. In that case they come after every regular season,
+            // because false sorts before true; the sort is stable, so the list order is kept
+            // within each group.
+            val countedSeasons = tvShow.listSeasons
+                .filter { includeSpecials || !it.isSpecialSeason() }
+                .sortedBy { it.isSpecialSeason() }
+
+            // Total runtime in minutes over the counted seasons. A zero sum becomes null, so no
+            // DURATION row is shown.
+            val durationSpan = countedSeasons
                 .flatMap { season ->
                     season.episodes.map { episode -> episode.runtime }
                 }
                 .sum()
                 .takeIf { it != 0 }
-                ?.let { runtimeMinutes ->
-                    val totalSeconds = runtimeMinutes * 60L
-
-                    val months = totalSeconds / (30 * 24 * 3600) // 1 mois ≈ 30 jours
-                    val days = (totalSeconds % (30 * 24 * 3600)) / (24 * 3600)
-                    // Hours are taken modulo a day rather than after removing months. This works
-                    // because 30 days is a whole number of days.
-                    val hours = (totalSeconds % (24 * 3600)) / 3600
-                    val minutes = (totalSeconds % 3600) / 60
-                    val seconds = totalSeconds % 60
-
-                    TimeSpan(
-                        month = months.toInt(),
-                        days = days.toInt(),
-                        hours = hours.toInt(),
-                        minutes = minutes.toInt(),
-                        seconds = seconds.toInt()
-                    )
-                }
+                ?.let { runtimeMinutes -> toTimeSpan(runtimeMinutes.toLong()) }
 
             // The mapped credits feed both the credits section and the hasCredits flag, which is
             // true if cast, crew or guests are non-empty.
@@ -232,24 +226,21 @@
                 )
             }
 
-            // Time left appears only for followed, released shows with remaining minutes. It is
-            // split into a TimeSpan with the same 30-day month arithmetic as the total duration.
-            if (tvShow.isFollowed && tvShow.remainingWatchTime() != 0L && tvShow.isReleased()) {
-                val totalSeconds = tvShow.remainingWatchTime() * 60
-
-                val months = totalSeconds / (30 * 24 * 3600) // 1 mois ≈ 30 jours
-                val days = (totalSeconds % (30 * 24 * 3600)) / (24 * 3600)
-                val hours = (totalSeconds % (24 * 3600)) / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-
-                val timeLeft = TimeSpan(
-                    month = months.toInt(),
-                    days = days.toInt(),
-                    hours = hours.toInt(),
-                    minutes = minutes.toInt(),
-                    seconds = seconds.toInt()
-                )
+            // Time left appears only for followed, released shows with remaining minutes. By
+            // default it is the show's own figure. With specials included, it is summed over the
+            // episodes not marked done in the counted seasons, so it covers the same episodes as
+            // the total duration and counts no special twice.
+            val remainingMinutes: Long = when {
+                !tvShow.isFollowed || !tvShow.isReleased() -> 0L
+                includeSpecials -> countedSeasons
+                    .flatMap { season -> season.episodes }
+                    .filter { episode -> !episode.isDone() }
+                    .sumOf { episode -> episode.runtime.toLong() }
+                else -> tvShow.remainingWatchTime()
+            }
+
+            if (remainingMinutes != 0L) {
+                val timeLeft = toTimeSpan(remainingMinutes)
 
                 infoData.add(
                     ListItemModel(
@@ -350,7 +341,10 @@
                     // Seasons keep the list order from the model. A season without its own poster
                     // falls back to the show poster, and then to an empty string.
                     seasonsList.map { item ->
-                        val watchProgress: Float?  = if (item.isReleased() && !item.isSpecialSeason()) {
+                        // Every season keeps its card, but a special season gets a progress value
+                        // only if the caller included specials.
+                        val isCounted = includeSpecials || !item.isSpecialSeason()
+                        val watchProgress: Float?  = if (item.isReleased() && isCounted) {
                             if (item.isReleased() && !item.isStarted()) 0.05f
                             else {
                                 val watchedCount = item.episodes
@@ -506,11 +500,10 @@
             }
 
 
-            // Picks the first episode not marked done, walking non-special seasons and their
-            // episodes in list order. The sequence stops at the first match, and episodes must be
-            // non-null.
-            val firstUnwatchedEpisode = tvShow.listSeasons
-                .filter { season -> !season.isSpecialSeason() }
+            // Picks the first episode not marked done, walking the counted seasons and their
+            // episodes in order, so a special is picked only once every regular episode is done.
+            // The sequence stops at the first match, and episodes must be non-null.
+            val firstUnwatchedEpisode = countedSeasons
                 .asSequence()
                 .flatMap { it.episodes!!.asSequence() }
                 .firstOrNull { episode -> !episode.isDone() }
@@ -528,8 +521,7 @@
 
             // Makes the same choice as nextEpisodeToWatch, except that a null episode list is
             // treated as empty here.
-            val upComingEpisode: TvShowDetailsIncoming? = tvShow.listSeasons
-                .filter { !it.isSpecialSeason() }
+            val upComingEpisode: TvShowDetailsIncoming? = countedSeasons
                 .flatMap { season -> season.episodes ?: emptyList() }
                 .find { !it.isDone() }
                 ?.let { nextEpisode ->
@@ -599,4 +591,29 @@
             }
     }
 
+    /**
+     * Splits a number of minutes into the units of a [TimeSpan], counting a month as 30 days. For
+     * example, 1000 minutes becomes 0 months, 0 days, 16 hours, 40 minutes, and 50000 minutes
+     * becomes 1 month, 4 days, 17 hours, 20 minutes.
+     */
+    private fun toTimeSpan(totalMinutes: Long): TimeSpan {
+        val totalSeconds = totalMinutes * 60
+
+        val months = totalSeconds / (30 * 24 * 3600) // 1 mois ≈ 30 jours
+        val days = (totalSeconds % (30 * 24 * 3600)) / (24 * 3600)
+        // Hours are taken modulo a day rather than after removing months. This works because 30
+        // days is a whole number of days.
+        val hours = (totalSeconds % (24 * 3600)) / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        return TimeSpan(
+            month = months.toInt(),
+            days = days.toInt(),
+            hours = hours.toInt(),
+            minutes = minutes.toInt(),
+            seconds = seconds.toInt()
+        )
+    }
+
 }
